The whitelist can only grow or shrink one entry at a time. When the server sends its complete current whitelist, an entry it has dropped stays allowed unless the server also sends that entry marked inactive. An inactive item that equals a built-in rule also removes that rule for good, and nothing brings it back short of creating a new strategy.

The strategy should accept a complete list and end up with exactly the built-in rules plus that list. It should also offer a way to go back to only the built-in rules.

The strategy keeps one ordered list, mURLPatterns. The constructor fills it with three built-in rules: the plugin file path, the android_asset path and the catch-all javascript scheme. Three entry points change it later. updateWhiteLists walks a list of WhiteListItem. For an active item it removes any equal entry and appends the new one. For an inactive item it removes an equal entry. addWhiteList and addWhiteLists always do the remove-and-append. Every path applies a difference to the state already held.

That works only if the server describes changes rather than state. If the server sends its whole current list, an entry it has stopped listing is never touched. It stays in mURLPatterns, checkWhiteList keeps accepting URLs that match it, and getWhiteListUrlExtra keeps returning its extra. The only way to drop it today is for the server to repeat the entry with isActive false, which means the server has to remember what it sent before.

Take an example. The built-ins are in place, and an earlier update delivered active entries A and B. Now the server's full list is just A. Calling updateWhiteLists with A active leaves plugin, asset, javascript, B, A, five entries in that order, because A is removed and appended again at the end. A URL that only B matches still passes. I want the same input to leave plugin, asset, javascript, A, four entries, so that URL falls through to false.

The other half of the problem concerns the built-ins. URLPattern equality ignores extra, so an inactive update item equal to, say, the javascript rule removes the built-in javascript rule. Nothing puts it back. initWhitelistPattern runs only from the constructor, and the built-in URLPattern objects are not kept anywhere except inside the same list that was just changed.

So I need two pieces of state: the live list and a record of the built-ins. I add a second field, mBuiltInPatterns, and fill it in initWhitelistPattern with the same three objects that go into mURLPatterns. I keep the existing additions to mURLPatterns as they are, so construction produces exactly the same list as today. I considered simply copying mURLPatterns at the end of initWhitelistPattern. That would silently capture anything already in the list if the method were ever called on a non-empty list, since it deliberately tolerates that case. Listing the three rules by name is clearer.

The full-replacement method builds a fresh ArrayList seeded from mBuiltInPatterns. It applies each item in input order and only then assigns the new list to mURLPatterns. Building the list on the side keeps the old whitelist untouched and in force until the new one is complete. checkWhiteList and checkSSLCertificate iterate mURLPatterns, so they never meet a list that has been cleared but not yet refilled. I could instead clear mURLPatterns in place and refill it, which is what the existing code style suggests. That leaves a window in which only the built-ins are present, and it buys nothing.

The replacement method has to handle inactive items, and I skip them. In full-list semantics an item marked inactive simply means "not part of the whitelist". The list starts from the built-ins only, so the one thing an inactive item could still remove is a built-in rule. Letting a full sync strip built-ins would reproduce the second problem I am trying to fix. I count the skipped items and log the count with the resulting size, in the same CMBCLog.d style updateWhiteLists already uses for its size line.

Active items follow the replace-and-append rule the class already documents. An item equal to a built-in replaces that built-in in the fresh list and moves to the end, exactly as addWhiteLists would do. A later duplicate in the input wins. That keeps lookup order and extra lookup consistent with the incremental paths. Anyone who knows how addWhiteLists behaves can predict the result of a replacement.

The reset method is the degenerate case: a fresh copy of mBuiltInPatterns assigned to mURLPatterns, with a log line. Continuing the example, suppose an update with an inactive javascript item has left plugin, asset and A. Resetting gives plugin, asset, javascript again, three entries, and "javascript:foo()" passes checkWhiteList once more. The copy matters. mBuiltInPatterns must never be the live list itself, or later adds and removes would corrupt the record.

The remove-then-append sequence now appears four times: in updateWhiteLists, addWhiteList, addWhiteLists and the new replacement loop. The new loop has to run it against a list other than mURLPatterns. So I pull it into a private static helper, putPattern, that takes the target list and the pattern, and I route the three existing call sites through it with mURLPatterns. The contains-then-remove-then-add order stays the same, so those methods behave exactly as before. The comments describing the replace rule stay true and stay where they are.

Some things are deliberately left alone. updateWhiteLists keeps its incremental meaning, including its ability to remove a built-in through an inactive item, because a server built around that protocol may rely on it. The null checks in addWhiteList and addWhiteLists stay. Construction through FwPluginManager, which only calls the Context constructor, is unaffected. The two new methods are plain public methods without @Override. I am not widening IWhiteListStrategy, and callers that only hold the interface type will probably need a cast or a follow-up change to the interface to reach them.

A null or empty list passed to the replacement method yields exactly the built-ins, the same result as the reset. That seems the only sensible reading of "the whole list is empty". Items inside the list are dereferenced the same way addWhiteLists does today, so I add no new guard there.

Tests should pin down several things. Start from a strategy given A and B through updateWhiteLists, then replace with only A. The URL only B matched must now fail checkWhiteList, and getWhiteListUrlExtra for A's URL must return A's extra. An inactive item in the replacement input must not remove the built-in javascript rule, so "javascript:void(0)" still passes. An active item equal to a built-in but with a different extra must be the one whose extra is returned. After an incremental update removes the javascript rule, a reset must make "javascript:void(0)" pass again. Finally, existing incremental behaviour must be unchanged: an active duplicate through addWhiteLists still ends up last, and the first-match extra lookup still follows list order.

@@ -28,6 +28,13 @@
      * entries are added first, and a replaced entry moves to the end.
      */
     private List<URLPattern> mURLPatterns = new ArrayList<URLPattern>();
+
+    /**
+     * The built-in entries created by initWhitelistPattern. They are kept apart from mURLPatterns
+     * so that a full replacement or a reset can restore them even after an update removed or
+     * replaced one of them. This list is never handed out as the live list; copies are made.
+     */
+    private List<URLPattern> mBuiltInPatterns = new ArrayList<URLPattern>();
 
     private Context mContext;
 
@@ -58,6 +65,12 @@
         URLPattern javascriptUrlPattern = new URLPattern("javascript", "*", "*", "*",
                 "*", "*", "*", "*");
         mURLPatterns.add(javascriptUrlPattern);
+
+        /* Remember the built-in entries so that replaceWhiteLists and clearWhiteLists can restore them */
+        mBuiltInPatterns = new ArrayList<URLPattern>();
+        mBuiltInPatterns.add(pluginUrlPattern);
+        mBuiltInPatterns.add(assetUrlPattern);
+        mBuiltInPatterns.add(javascriptUrlPattern);
 
     }
 
@@ -82,10 +95,7 @@
                     // contains and remove use URLPattern.equals, which ignores extra. An active
                     // item that differs only in extra therefore replaces the old entry, and the
                     // new one goes to the end of the list.
-                    if (mURLPatterns.contains(urlPattern)) {
-                        mURLPatterns.remove(urlPattern);
-                    }
-                    mURLPatterns.add(urlPattern);
+                    putPattern(mURLPatterns, urlPattern);
                 } else {
                     /* 删除未激活状态的白名单  */
                     CMBCLog.d(TAG, "remove : " + urlPattern.toString());
@@ -235,12 +245,8 @@
                 issuedby_cname, issuedby_oname,
                 issuedto_cname, issuedto_oname);
 
-        /* 删除相同白名单  */
-        if (mURLPatterns.contains(urlPattern)) {
-            mURLPatterns.remove(urlPattern);
-        }
-        /* 添加白名单  */
-        mURLPatterns.add(urlPattern);
+        /* 删除相同白名单并添加白名单  */
+        putPattern(mURLPatterns, urlPattern);
 
     }
 
@@ -257,12 +263,8 @@
         if (whiteListItems != null && whiteListItems.size() > 0) {
             for (WhiteListItem whiteListItem : whiteListItems) {
                 URLPattern urlPattern = new URLPattern(whiteListItem);
-                /* 删除相同白名单  */
-                if (mURLPatterns.contains(urlPattern)) {
-                    mURLPatterns.remove(urlPattern);
-                }
-                /* 添加白名单  */
-                mURLPatterns.add(urlPattern);
+                /* 删除相同白名单并添加白名单  */
+                putPattern(mURLPatterns, urlPattern);
             }
         }
     }
@@ -286,4 +288,50 @@
         return "";
     }
 
+    /**
+     * Replaces the whole whitelist with the given list. Entries delivered earlier that are not in
+     * the list are dropped. The result starts with the built-in entries, and then each active item
+     * is applied in list order with the replace-and-append rule. An item equal to a built-in entry
+     * (extra is not compared) therefore replaces it and moves to the end. Inactive items are
+     * skipped, so they can never remove a built-in entry. A null or empty list leaves only the
+     * built-in entries. The new list is built completely before it takes effect.
+     *
+     * @param whiteListItems 完整的新白名单
+     */
+    public void replaceWhiteLists(List<WhiteListItem> whiteListItems) {
+        List<URLPattern> patterns = new ArrayList<URLPattern>(mBuiltInPatterns);
+        int skipped = 0;
+        if (whiteListItems != null && whiteListItems.size() > 0) {
+            for (WhiteListItem whiteListItem : whiteListItems) {
+                if (whiteListItem.isActive) {
+                    putPattern(patterns, new URLPattern(whiteListItem));
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        mURLPatterns = patterns;
+        CMBCLog.d(TAG, "replaceWhiteLists skipped inactive : " + skipped + ", size : " + mURLPatterns.size());
+    }
+
+    /**
+     * Drops every entry added or updated since construction and restores the built-in entries,
+     * including any that an update removed or replaced.
+     */
+    public void clearWhiteLists() {
+        mURLPatterns = new ArrayList<URLPattern>(mBuiltInPatterns);
+        CMBCLog.d(TAG, "clearWhiteLists size : " + mURLPatterns.size());
+    }
+
+    /**
+     * Removes an entry equal to urlPattern (extra is not compared) from patterns and appends
+     * urlPattern at the end.
+     */
+    private static void putPattern(List<URLPattern> patterns, URLPattern urlPattern) {
+        if (patterns.contains(urlPattern)) {
+            patterns.remove(urlPattern);
+        }
+        patterns.add(urlPattern);
+    }
+
 }
